When several small slices sit next to each other, their legend labels are placed straight at the end of each slice's bisector. Each label is then centred on that point, so neighbouring labels overlap and become unreadable. Zero-valued slices make this worse, because their labels land on exactly the same spot. Labels on each side of the pie should be stacked so that none overlaps the one above it, with a small configurable gap between them. Each leader line should still run from its slice's rim and end at its label.

Today the legend in render is built slice by slice. For each slice it computes the bisector with getArcBisectVector, which gives a point on the rim and a point 30 units further out. The leader line goes from the first point to the second, and then a 10 unit horizontal tail goes left or right. The WrappedText is placed 15 units beyond the elbow and lifted by half its height, so it is vertically centred on the elbow. Each label's position depends only on its own slice's mid angle and selected state. Nothing compares one label with another.

That is where the problem comes from. Two adjacent thin slices have mid angles only a few degrees apart. With radius 20 their elbows sit 50 units from the arc center, so they are only a few units apart vertically, and the text is taller than that. Take values 1, 1 and 18 with the center at (500, 120). The first slice runs from 270° to 288° with a mid angle of 279°. The second runs from 288° to 306° with a mid angle of 297°. Both mean angles fall outside the open interval from PI/2 to 3*PI/2, so both labels go on the right. Their elbows land at about (508, 70) and (523, 75). Both labels are centred on those heights, so they overlap by roughly their height minus 5.

Zero values are the extreme case. With values 0, 0 and 5 the first two slices both have a sweep of 0 at 3*PI/2. The condition uses a strict less-than against 3*PI/2, so both go to the right side, and both elbows are at about (500, 70). The two "0%" labels are drawn exactly on top of each other.

What I want is a stacking pass per side. I collect the labels of the left side and of the right side separately and sort each group by the elbow's y. Then I walk downward, keeping the bottom edge of the last placed label. If a label's natural top is above that bottom plus a minimum gap, I push it down just enough. The push is rounded up with Math.ceil, so the integer shift never leaves a gap smaller than the spacing. Labels that don't collide keep a shift of 0 and land exactly where they land today.

Sides are handled separately because left labels are anchored at their end and right labels at their start. They cannot collide across the pie, so mixing them would push labels down for no reason. The side decision is the same mean_angle test as now. I only store it in a boolean so that the layout step can reuse it.

The leader line has to follow the moved label. Today the tail is lineRelativelyTo(±10, 0). With a shift, the natural form is lineRelativelyTo(±10, shift): the tail becomes a short slanted segment from the elbow down to the label's new centre height. When the shift is 0 this is exactly the current path, so unaffected charts draw identically. The text keeps its x of elbow ±15 and only its y moves. That means the tail's end stays 5 units from the text, as it is now.

Because the shift is only known after every label of a side exists, the line cannot get its points inside the loop any more. I still create the AdvancedPath and the WrappedText in the loop and add them to dataPointShapes in the same order as now: line, text, then the slice. This keeps the stacking order of shapes unchanged. The moveTo, lineTo and relative tail are appended later in the layout step. I do the layout before dataPointShapes is added to vectorGroup, so the paths are completed while the group is still detached. That should be harmless for gwtgraphics paths, which probably just append steps. The existing code already calls moveTo on an AdvancedPath created at (0, 0), so the extra initial move is nothing new.

I considered measuring the labels only after everything is attached, and I considered building all shapes first and adding them afterwards in a second pass. The first is unnecessary: the current code already calls getTextHeight on a WrappedText before it is added anywhere, so the height is available right after construction. The second would need a separate list of every shape just to keep the add order. Storing a small record per label is simpler. The record holds the line, the text, the rim point, the elbow point, the side and the height. It lives as a private static nested class, because nothing outside the renderer needs it.

For types I stay close to what the file already does. The height goes into a double, which accepts getTextHeight whether it returns an int or a double. The shift itself is an int. It is applied as wt.setY(wt.getY()+shift), the same shape as the existing centring call, so it compiles against whatever types WrappedText uses there. The sort uses Collections.sort with an anonymous Comparator that subtracts the elbow y values. These are small screen coordinates, so the subtraction cannot overflow. The anonymous class matches the anonymous ClickHandler style already in render. I need new imports for ArrayList, List, Collections and Comparator.

The gap is a new int field defaulting to 2, with a setter next to setLabelDistance and following the same pattern, so a caller can widen it for larger fonts. The starting "previous bottom" is Double.NEGATIVE_INFINITY. Adding the gap keeps it negative infinity, so the first label of each side is never moved.

Applied to the 1, 1, 18 example, the first right label stays centred near 70. The second label's top would be about 75 minus half its height. That is above the first bottom plus 2, so it moves down by roughly the text height minus 3. Its tail slants down by that amount. The third slice's mid angle reduces to 108°, which puts it alone on the left, unshifted. In the 0, 0, 5 example the first "0%" stays at about 70. The second is pushed down by the full text height plus 2, so the two are stacked instead of coinciding. The large slice's label stays near 170 unless the pushed label reaches it, in which case it moves down too.

One trade-off: a single downward pass only ever pushes labels down. A tight cluster near the bottom of the pie can therefore drift further below the circle than a centred spread would. I accept that for now. It is deterministic, and it never moves a label that does not collide. The dataset's side labels (TOP, RIGHT and so on) go through a separate code path and are not part of the stacking.

Nothing else changes for callers. The click handler still calls render, which rebuilds the lists and runs the layout again, so a selected slice's pushed-out elbow is taken into account on every redraw. When legend is false, both lists stay empty and the layout does nothing. A test should check three things: labels that already don't overlap keep their exact y, two zero-valued slices end up with non-overlapping label boxes whose gap is at least the configured spacing, and each leader line's last point sits at the label's final centre height.

@@ -13,7 +13,11 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.vaadin.gwtgraphics.client.Group;
 import org.vaadin.gwtgraphics.client.Shape;
@@ -62,6 +66,11 @@
 	 */
 	private boolean sliceMoving = true;
 	private int labelDistance = 8;
+	/**
+	 * Minimum vertical gap between two legend labels on the same side of the pie; labels that would
+	 * come closer are pushed down.
+	 */
+	private int legendLabelSpacing = 2;
 	
 	public PieRenderer(){
 	}
@@ -101,6 +110,10 @@
 
 	public void setLabelDistance(int labelDistance) {
 		this.labelDistance = labelDistance;
+	}
+
+	public void setLegendLabelSpacing(int legendLabelSpacing) {
+		this.legendLabelSpacing = legendLabelSpacing;
 	}
 
 	public void setSliceMoving(boolean sliceMoving) {
@@ -150,6 +163,9 @@
 		vectorGroup.clear();
 		Group dataPointShapes = new Group();
         final Group hoverShapes = new Group();
+		// Legend labels are collected per side so they can be stacked without overlapping.
+		List<LegendEntry> leftLegend = new ArrayList<LegendEntry>();
+		List<LegendEntry> rightLegend = new ArrayList<LegendEntry>();
 
 		double value_sum = 0;
 		// Screen y grows downward, so sin(3*PI/2) = -1 puts the first slice's start at the top of
@@ -183,9 +199,9 @@
 				double mean_angle = (mid_angle)%(Math.PI*2);
 				IntPoint[] bisectPoints = getArcBisectVector(start_angle,end_angle, pd.isSelected());
 								
+				// The leader line gets its points only after the labels of its side are stacked,
+				// because its tail has to end at the label's final height.
 				line = new AdvancedPath(0, 0);
-				line.moveTo(bisectPoints[0].getX(),bisectPoints[0].getY());
-				line.lineTo(bisectPoints[1].getX(),bisectPoints[1].getY());
 				line.setFillColor("none");
 				
 				// With values 1 and 3 this yields 25 and 75, shown as "25%" or "Label: 75%".
@@ -195,12 +211,11 @@
 				// Between PI/2 and 3*PI/2 the bisector points left (cosine is negative), so the
 				// leader line turns 10 left and the text ends 15 left of the line's end; otherwise
 				// both go right.
-				if(mean_angle > Math.PI/2 && mean_angle < 3*Math.PI/2){
-					line.lineRelativelyTo(-10, 0);
+				boolean leftSide = mean_angle > Math.PI/2 && mean_angle < 3*Math.PI/2;
+				if(leftSide){
 					wt = new WrappedText(bisectPoints[1].getX()-15,bisectPoints[1].getY(),label);
 					wt.setTextAnchor(WrappedText.TextAnchor.END);
 				}else{
-					line.lineRelativelyTo(10, 0);
 					wt = new WrappedText(bisectPoints[1].getX()+15,bisectPoints[1].getY(),label);
 				}
 
@@ -213,6 +228,13 @@
 
 				dataPointShapes.add(line);
 				dataPointShapes.add(wt);
+
+				LegendEntry entry = new LegendEntry(line, wt, bisectPoints[0], bisectPoints[1], leftSide, wt.getTextHeight());
+				if(leftSide){
+					leftLegend.add(entry);
+				}else{
+					rightLegend.add(entry);
+				}
 			}
 
             // The handler reads sliceMoving at click time, so a later call to setSliceMoving
@@ -241,6 +263,10 @@
             });
 			dataPointShapes.add(pie_slice);
 		}		
+		// Both sides are stacked independently, since left and right labels cannot collide.
+		layoutLegend(leftLegend);
+		layoutLegend(rightLegend);
+
 		// hoverShapes is added first, so its shapes sit beneath the slices and legend.
 		vectorGroup.add(hoverShapes);
 		vectorGroup.add(dataPointShapes);
@@ -389,4 +415,54 @@
 
 		return new DoublePoint[]{dCenter,start,end};
 	}
+
+	/**
+	 * Stacks the legend labels of one side from top to bottom so that no label starts above the
+	 * previous label's bottom edge plus legendLabelSpacing, then draws each leader line so that its
+	 * tail ends at the label's final height. Labels that do not collide keep their position.
+	 */
+	private void layoutLegend(List<LegendEntry> entries) {
+		Collections.sort(entries, new Comparator<LegendEntry>() {
+			@Override
+			public int compare(LegendEntry a, LegendEntry b) {
+				return a.elbow.getY() - b.elbow.getY();
+			}
+		});
+		double lowestBottom = Double.NEGATIVE_INFINITY;
+		for(LegendEntry entry : entries){
+			double top = entry.elbow.getY() - entry.height/2;
+			int shift = 0;
+			if(top < lowestBottom + legendLabelSpacing){
+				shift = (int)Math.ceil(lowestBottom + legendLabelSpacing - top);
+			}
+			lowestBottom = top + shift + entry.height;
+			entry.text.setY(entry.text.getY()+shift);
+
+			entry.line.moveTo(entry.rim.getX(), entry.rim.getY());
+			entry.line.lineTo(entry.elbow.getX(), entry.elbow.getY());
+			// Without a shift the tail is horizontal, as before; otherwise it slants to the label.
+			entry.line.lineRelativelyTo(entry.left ? -10 : 10, shift);
+		}
+	}
+
+	/**
+	 * One slice's legend label with its leader line and the two points of its bisector.
+	 */
+	private static class LegendEntry {
+		private final AdvancedPath line;
+		private final WrappedText text;
+		private final IntPoint rim;
+		private final IntPoint elbow;
+		private final boolean left;
+		private final double height;
+
+		private LegendEntry(AdvancedPath line, WrappedText text, IntPoint rim, IntPoint elbow, boolean left, double height) {
+			this.line = line;
+			this.text = text;
+			this.rim = rim;
+			this.elbow = elbow;
+			this.left = left;
+			this.height = height;
+		}
+	}
 }
